Tapping a download notification always opens the system installer on the downloaded file, even when the download failed and the file is missing or incomplete, so the user ends up with an installer error. A download that ends normally but leaves something that is not a readable apk is also announced as finished. A failed download's notification should open the app instead, so the user can try again. A finished download whose file cannot be read as an apk should be handled as a failure throughout: notification, toast and listener. Good downloads must behave as they do now.

The handler builds one installer intent from tempFile before it looks at message.what, wraps it in contentIntent, and lets every branch use it. The comment above it says so openly: tapping either notification opens the downloaded file for installation. For a finished apk that is right. For a failure it is a dead end, because the file behind the intent is probably cut short or absent, and the installer can only complain about it.

The second gap is on the finished side. The switch runs on message.what alone, so a 0 is taken as proof that there is an apk. It only says that the download ended without being marked failed. If a server answers with an error page, or the stored bytes are damaged, the message can still carry 0 while the file is useless. The platform can answer that question directly: getPackageArchiveInfo on the package manager returns null when it cannot parse the file as a package.

I want to settle the outcome once, ahead of the switch. A local result starts as message.what and becomes 1 when it is 0 and the file does not read as an apk. The switch then runs on result. Everything the failure branch already does applies to the unreadable file without a second copy: the "下载失败" notification, the toast, and the service and listener steps that the header comment describes for each branch. The alternative is a check inside case 0 with its own failure handling, but that would duplicate the case 1 body or force it into a shared method for no gain.

The tap action follows from the same value. When result is 0, the installer intent is built just as today, with the same action, data, type, request code and flags, only in a small helper. Otherwise the pending intent launches the app's own entry activity. I considered restarting the download straight from the notification, but that needs the download address and the service's start parameters, and the message array holds only an id, a Notification, a name and a file. Opening the app is the honest step this handler can offer with what it has.

Take a message with what 0, the name "demo.apk" and a file that holds a short HTML error page. Today the switch enters case 0, logs "下载完成", and contentIntent points the installer at the page. With the new lines getPackageArchiveInfo gives null, result becomes 1, the notification says "下载失败", the toast reads "demo.apk下载失败", and a tap opens the app. If the same message carries a sound apk, result stays 0 and the installer intent is what it is now.

For a message with what 1 and half an apk on disk, the present lines show the failure text but still attach the installer intent, so a tap opens the broken file. Under the new lines the check is skipped, since result is already 1, the text and the toast stay the same, and only the destination of the tap differs. Any other what value still falls through to default and does nothing visible.

One edge is the launch intent itself: getLaunchIntentForPackage may return null when a package has no launcher activity, and PendingIntent.getActivity needs a real intent. I fall back to an empty Intent, which resolves to nothing, so the notification still appears and a tap merely dismisses it through the auto-cancel flag. Passing no pending intent at all is riskier, because older platform versions reject a notification without one. Another edge is an apk that the running system refuses to parse, for instance because it demands a newer platform. That now counts as failed, which I think is fair, as the installer would refuse it too.

Parsing costs a little time on the handler's thread, which is probably the main one. It happens once per finished download and passes 0 as flags, so it asks for no extra package details, and I accept that rather than move it into the download thread. I leave the unreadable file on disk: whether the service reuses or overwrites an existing file on the next attempt still has to be checked, and deleting it is a separate decision. The service creates the handler with itself as the only argument, and that constructor keeps its shape.

The header comment, the class comment and the note in case 1 have to tell the new story, since the claim that both notifications install the file stops being true. Tests should pin down four cases: what 0 with a valid apk gives the installer intent and the finished path; what 0 with a text file, and with a missing file, gives the failure path and never the finished one; what 1 gives an intent for the app rather than for the file; and a package without a launcher activity still gets its failure notification.

@@ -1,8 +1,9 @@
 /*
  * Turns the result message of an apk download into its final notification. The message object is
  * an array of notification id, Notification, apk name and file, and what is 0 for finished or 1
- * for failed. Each branch stops the service once isAllDone reports true and then tells
- * service.listener, if one is set.
+ * for failed. A finished file that the system cannot read as an apk is treated as failed. Each
+ * branch stops the service once isAllDone reports true and then tells service.listener, if one
+ * is set.
  */
 package com.tortemex.openbook.service;
 
@@ -19,6 +20,7 @@
 
 /**
  * Updates the download notification when an apk download finishes or fails.
+ * Tapping it installs a finished apk, or opens the app after a failure.
  */
 final class DownloadResultHandler extends Handler {
 	final DownLoadAppService service;
@@ -35,14 +37,15 @@
 	     final Notification mNotification = (Notification)obj[1];
 	     final String apkName = (String)obj[2];
 	     final File tempFile = (File)obj[3];
-	     final Intent installAPKIntent = new Intent(Intent.ACTION_VIEW);
-	     installAPKIntent.setDataAndType(Uri.fromFile(tempFile),
-	           "application/vnd.android.package-archive");
-	     // Both branches attach this installer intent, so tapping either notification opens the
-	     // downloaded file for installation.
-	     final PendingIntent contentIntent = PendingIntent.getActivity(
-	           service, 0, installAPKIntent, 0);
-	    switch (message.what) {
+	     // A download that ended normally but left no readable apk counts as failed.
+	     int result = message.what;
+	     if(result == 0 && !isReadableApk(tempFile)) {
+	       result = 1;
+	     }
+	     // Only a finished download leads to the installer; a failed one leads back to the app.
+	     final PendingIntent contentIntent = result == 0
+	           ? installIntent(tempFile) : openAppIntent();
+	    switch (result) {
 	      case 0:
 	        Log.i("info", "下载完成");
 	        // Tell the user the download is done; tapping the notification installs it
@@ -59,7 +62,7 @@
 	    	}
 	        break;
 	      case 1:
-	        // Show the download failure
+	        // Show the download failure; tapping the notification opens the app to try again
 	        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 	        mNotification.setLatestEventInfo(service, apkName, "下载失败", contentIntent);
 	        service.notificationManager.notify(notificationId, mNotification);
@@ -77,4 +80,29 @@
 	        break;
 	    }
 	  }
+	
+	// Tells whether the system can parse the file as an apk; a missing file is not readable.
+	private boolean isReadableApk(File apkFile) {
+		return service.getPackageManager()
+		      .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
+	}
+	
+	// Tap action of a finished download: the system installer opens the apk.
+	private PendingIntent installIntent(File apkFile) {
+		final Intent installAPKIntent = new Intent(Intent.ACTION_VIEW);
+		installAPKIntent.setDataAndType(Uri.fromFile(apkFile),
+		      "application/vnd.android.package-archive");
+		return PendingIntent.getActivity(service, 0, installAPKIntent, 0);
+	}
+	
+	// Tap action of a failed download: the app opens, so the user can start the download again.
+	private PendingIntent openAppIntent() {
+		Intent launchIntent = service.getPackageManager()
+		      .getLaunchIntentForPackage(service.getPackageName());
+		if(launchIntent == null) {
+			// Without a launcher activity the tap only dismisses the notification.
+			launchIntent = new Intent();
+		}
+		return PendingIntent.getActivity(service, 0, launchIntent, 0);
+	}
 }
